The folder picker always lists every folder the album helper returns, including folders with no images. Such a row only shows the default background, and because its name and count are never set, a recycled row can still show the previous folder's name and count. A folder whose image list exists but is empty makes the row fail outright. Screens should be able to leave folders without images out, either when the list is built or later. Folders that stay in the list should show their own name and count.

Today the adapter builds its list once in init by asking the AlbumHelper singleton for its folders, and it keeps that list in the public contentList field. getCount reads the size of contentList, and getItem and getView index into it directly. So does the click listener, which reads contentList at the clicked position to pick the folder's images and name before starting the next screen. The screen that opens the picker builds the adapter with a context and a finish callback, and passes nothing else.

In getView the thumbnail path starts as a marker string. It is replaced only when getCount() is positive and the folder at that position has a non-null images list. The name and count text are set inside that same branch. So a folder whose images field is null gets the default drawable, and its name and count views keep whatever the row last held. Rows are recycled through the holder kept in the view tag, so this is not a blank row. It can be a row that shows another folder's name and count over the default background. A folder whose images list exists but holds nothing is worse: the branch calls images.get(0) on it and the adapter throws.

What is missing is a way to leave such folders out entirely. A picker whose next step shows the folder's photos gains nothing from a folder with none. I want the filter to be an option rather than a fixed behaviour, because a screen that lists folders today should keep getting exactly the same rows and positions. So the existing two-argument constructor keeps listing everything and delegates to a new three-argument constructor that also takes a hide flag. The flag can be switched later through a setter, with a matching getter, so a screen can toggle it without building a new adapter. The call that builds the adapter today with a context and a callback still compiles and gets the full list.

The filter has to change contentList itself, not only what getCount reports. The click listener resolves a position against contentList, so if the adapter skipped folders only while drawing, clicking the second visible row would open the wrong folder. By making contentList the filtered list, every consumer that indexes it stays consistent without any change outside this class. When the option is off, filterFolders hands back the helper's list unchanged. That keeps the current identity and type of contentList, which matters because the listener probably relies on the images inside being ArrayLists. The filtered case builds a fresh ArrayList but holds the same folder objects in their original order, so each folder's images list is untouched.

To make the setter possible I keep the unfiltered list from the helper in a private allFolders field. Switching the option re-derives contentList from allFolders and calls notifyDataSetChanged, so the list view rebinds every visible row. That also gives each row a new click listener with the corrected position. I chose not to ask the helper for its folders again inside the setter. The flag passed to getFolders probably controls whether the helper rescans, and a display toggle should not trigger a rescan or pick up a different set of folders than the one the screen is showing.

What counts as empty needs care. A null images list clearly has nothing to show. An images list that exists but is empty also has nothing to show, and it is exactly the case that makes getView throw on get(0). So hasImages requires the folder to be non-null, its images list to be non-null and the list to be non-empty. The same check decides the filter and decides in getView whether to load a thumbnail. That way the two cannot drift apart.

getView itself changes in two ways that belong to the same goal. It first reads the folder at the position into a local, and it sets the name and count whenever there is a folder, not only when the folder has images. A folder without images that is still listed, because the option is off, then shows its own name and count instead of the leftover text of a recycled row. The path is taken from the first image only when hasImages holds. Otherwise the marker stays and the default drawable is used. The thumbnail branch reads the first ImageItem from the same local folder, so the folder is not looked up in contentList again.

One example: the helper returns three folders. A has three images, B has a null images list and C has two images. With the current lines getCount is 3. Row B shows the default background, and if its view was recycled from row A it still reads A with a count of 3. Clicking it passes B's null images on. With the option on, getCount is 2, the rows are A and C, and clicking position 1 opens C, because contentList holds only A and C. With the option off, getCount is 3 as before, and row B shows B's own name and count next to the default drawable.

A second example is a folder D whose images list exists but is empty. The current lines reach images.get(0) for D and throw an IndexOutOfBoundsException while drawing the row. With the new lines hasImages is false for D. If the option is on, D is not in contentList at all. If it is off, D's row shows its name and count with the default drawable. The imagePath of a real first image is still used as given. If it were null, path.contains would still fail as it does today, and this change does not touch that.

Some edge cases. If the helper returns null, filterFolders passes the null through, and getCount and getItem keep treating null as an empty list. If every folder is empty and the option is on, contentList becomes an empty list and the view shows no rows. Calling the setter with the value it already holds returns early, so it neither rebuilds the list nor notifies the view. init stays public and still re-reads the helper, and it now applies the current option to what it reads. The field initializer that creates the shared load callback still runs once, in the three-argument constructor that the two-argument one delegates to.

Besides the new import of ArrayList, a few comments need to follow the code. The class header says a default drawable is used when the folder has no image list. It should now say the folder has no image and mention that such folders can be left out. The comment above the marker in getView should say that the marker stays unless the folder has at least one image. The constructor comment should note that the two-argument form lists every folder.

A test should pin down several things. With the option off, contentList is the very list the helper returned and getCount matches its size. With the option on, null-image and empty-image folders are dropped and the remaining folders keep their order, and getItem at each position returns the folder the click listener would open. Turning the option on and then off restores the original count without asking the helper again. A listed folder without images shows its own name and the default drawable. A folder with an existing but empty images list no longer makes getView throw.

@@ -2,7 +2,8 @@
  * Supplies one row per image folder to a list view, taking the folder list from the AlbumHelper
  * singleton when the adapter is built. Each row shows the folder name, its image count and a
  * thumbnail of the folder's first image, loaded through a ThumbnailCache with one shared callback,
- * or a default drawable when the folder has no image list. Every thumbnail gets a
+ * or a default drawable when the folder has no image. Folders without images can be left out of the
+ * list, either when the adapter is built or later on. Every thumbnail gets a
  * FolderClickListener bound to this adapter, the row position, the launching Activity's intent and
  * the row's check icon.
  */
@@ -22,6 +23,7 @@
 import com.brinemex.peduser.R;
 import com.brinemex.peduser.photo.ImageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AlbumHelper;
@@ -46,13 +48,30 @@
     private Intent mIntent;
     private DisplayMetrics dm;
     public List<ImageFolder> contentList;
+    /**
+     * Whether folders without any image are left out of contentList.
+     */
+    private boolean hideEmptyFolders;
+    /**
+     * The unfiltered folder list from the helper, kept so the filter can be switched later.
+     */
+    private List<ImageFolder> allFolders;
 
     /**
      * The context must be an Activity, because init casts it to read its intent and its display
-     * metrics.
+     * metrics. Every folder is listed, including folders without images.
      */
     public FolderAdapter(Context c,FinishCallback fl) {
+        this(c, fl, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but leaves out folders that have no image when
+     * hideEmptyFolders is true.
+     */
+    public FolderAdapter(Context c,FinishCallback fl, boolean hideEmptyFolders) {
         this.mFolderClick = fl;
+        this.hideEmptyFolders = hideEmptyFolders;
         cache = new ThumbnailCache();
         init(c);
     }
@@ -69,7 +88,8 @@
         // The helper is initialised with the application context rather than the Activity passed
         // in.
         helper.init(c.getApplicationContext());
-        contentList = helper.getFolders(false);
+        allFolders = helper.getFolders(false);
+        contentList = filterFolders(allFolders);
     }
 
     @Override
@@ -92,6 +112,48 @@
         // Adding 0.5 before the int cast rounds to the nearest pixel, e.g. 3 dip at density 1.5
         // gives 4.5 + 0.5 = 5.0, which becomes 5 px.
         return (int) (dip * dm.density + 0.5f);
+    }
+
+    /**
+     * Switches whether folders without images are listed, and redraws the list when the
+     * setting changes. Row positions follow the new list.
+     */
+    public void setHideEmptyFolders(boolean hide) {
+        if (hideEmptyFolders == hide) {
+            return;
+        }
+        hideEmptyFolders = hide;
+        contentList = filterFolders(allFolders);
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFolders() {
+        return hideEmptyFolders;
+    }
+
+    /**
+     * A folder counts as having images only when its image list exists and holds at least one
+     * item, since the row shows the first image as its thumbnail.
+     */
+    private boolean hasImages(ImageFolder folder) {
+        return folder != null && folder.images != null && !folder.images.isEmpty();
+    }
+
+    /**
+     * Returns the helper's list unchanged unless empty folders are hidden, in which case a new
+     * list with only the folders that have images is returned, in the same order.
+     */
+    private List<ImageFolder> filterFolders(List<ImageFolder> folders) {
+        if (!hideEmptyFolders || folders == null) {
+            return folders;
+        }
+        List<ImageFolder> result = new ArrayList<ImageFolder>();
+        for (ImageFolder folder : folders) {
+            if (hasImages(folder)) {
+                result.add(folder);
+            }
+        }
+        return result;
     }
 
 
@@ -117,19 +179,24 @@
             holder = (FolderViewHolder) convertView.getTag();
         }
 
-        // The marker stays unless the folder has an image list, and it decides below between the
-        // default drawable and a cached thumbnail load.
+        ImageFolder folder = getCount() > 0 ? contentList.get(position) : null;
+        // Name and count are always set, so a recycled row never keeps another folder's text.
+        if(folder != null){
+            holder.nameText.setText(folder.name);
+            holder.countText.setText(folder.count+"");
+        }
+
+        // The marker stays unless the folder has at least one image, and it decides below between
+        // the default drawable and a cached thumbnail load.
         String path = "android_hybrid_camera_default";
-        if(getCount() > 0 && contentList.get(position).images != null){
-            path = contentList.get(position).images.get(0).imagePath;
-            holder.nameText.setText(contentList.get(position).name);
-            holder.countText.setText(contentList.get(position).count+"");
+        if(hasImages(folder)){
+            path = folder.images.get(0).imagePath;
         }
 
         if(path.contains("android_hybrid_camera_default")){
             holder.thumbnail.setImageResource(R.drawable.icon_def_bg);
         }else{
-            ImageItem item = contentList.get(position).images.get(0);
+            ImageItem item = folder.images.get(0);
             // The thumbnail view is tagged with the image path it was last asked to show, because
             // recycled rows can be reused for another folder.
             holder.thumbnail.setTag(item.imagePath);
